The list of plans a tutor assigned crashes on data that is missing rather than malformed. A plan that arrives without a tutor throws as soon as its row is bound. A response without a data list throws when the list counts its rows. A null entry inside the list throws too. Instead, a missing data list should show an empty list and a null entry should show a blank row that does nothing when tapped. A plan without a tutor should still show its other fields, show no coach name, and still open its detail screen.

The adapter takes the list it is given and stores it in `mValues` as it is. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` fetches `mValues.get(position)` and reads the plan's name, assign time, action count and `item.getTutor().getNickname()` into the row. The click listener builds an Intent and reads `item.getTutor().getNickname()` again for the `tutorName` extra. Nothing in this path allows for missing data. The only caller builds the adapter with `tclb.getData()` straight from the parsed response. A response with no `data` field gives `null`, and the first `getItemCount` call then throws a NullPointerException.

The tutor is the likeliest field to be absent, because it is a nested object and not a scalar. If the server sends a plan whose tutor is `null`, `item.getTutor().getNickname()` throws inside `onBindViewHolder`. That takes down the whole screen, not just the one row. The same expression in `onClick` would throw as well, but binding already fails before anyone can tap. The name and assign time are less risky. `setText` accepts a null `CharSequence` and shows nothing, so a plan with a null name already renders as blank without crashing.

A JSON array can also contain a literal `null`, which usually parses to a null element in the list. With such an element, `item.getName()` throws on the first line of binding.

Take a plan with name "A", assign status 1 and tutor `null`. Today binding throws at `coachName.setText(item.getTutor().getNickname())`. After the fix, the row shows "A", the formatted date and the action count with an empty coach field. Tapping it starts the detail screen with `tutorName` set to "" and the other extras as before. Take a response whose `data` is missing. Today `getItemCount` throws. After the fix, the adapter reports zero rows.

For the missing tutor, I want one small private static helper that returns the nickname, or an empty string when `getTutor()` is null. Both places that read the nickname then go through it, so the row and the Intent cannot disagree. I could write the null check inline in both places, but the helper keeps the guard in one spot. It also avoids naming the tutor bean's type, which lives in the bean class. A plan whose tutor exists but whose nickname is null behaves exactly as before: `null` goes to `setText` and into the extra. I choose the empty string over `null` for a missing tutor because the detail screen probably puts `tutorName` straight into a view. An empty String is the safest value for that, and it looks the same in the row as a missing nickname does.

For the missing list, the constructor can replace `null` with `Collections.<TeacherCenterListBean.DataBean>emptyList()`. The explicit type argument is needed because the value sits in a conditional expression, and older source levels do not infer it there. That requires importing `java.util.Collections`. `getItemCount` stays unchanged, because `mValues` is then never null. The field comment says the caller's list is kept by reference and later changes show after a notify. That is still true for a non-null list, but the comment has to say that a null list means a permanently empty adapter. The caller has no list to change in that case. I would rather guard once in the constructor than check for null in `getItemCount` and `onBindViewHolder` separately.

A null entry needs more care than an early return, because RecyclerView recycles holders. A holder that last showed a real plan still has that plan's texts and, more importantly, its click listener, which would open the old plan's detail screen. So for a null item I clear all four TextViews with `setText(null)` and call `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)` to stop the empty row from responding to touches. When the holder is bound to a real plan later, `setOnClickListener` with a listener makes it clickable again, so the normal path needs no change.

I considered skipping null entries by filtering the list in the constructor. That would break the stated contract that the caller's list is kept by reference and refreshed by notifying. Positions would also stop matching the caller's list. A blank row is the less surprising outcome.

The class javadoc and the field comment both need adjusting. The javadoc only says a plan opens the detail screen, and it should now say what happens with missing data. Nothing callers rely on changes. The constructor signature is the same, the extras keep their keys and types, and `assignId` is still sent as a String.

A test should pin down four things. A null list gives an item count of zero. A plan with a null tutor binds without throwing, shows an empty coach name, and puts "" into `tutorName`. A null entry bound into a holder that previously held a plan leaves all four texts empty and the view not clickable. Binding that same holder to a real plan afterwards restores a working click listener.

@@ -21,18 +21,23 @@
 import com.zallerix.vi.mine.activitys.ApprenticesTaskDetailActivity;
 import com.zallerix.vi.mine.fragments.MytrainplanRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The plans a tutor assigned to the user; a plan opens ApprenticesTaskDetailActivity. */
+/**
+ * The plans a tutor assigned to the user; a plan opens ApprenticesTaskDetailActivity. A missing
+ * list shows as empty, a null entry as a blank row that cannot be tapped, and a plan without a
+ * tutor shows no coach name.
+ */
 public class TeacherCenterListAdapter extends RecyclerView.Adapter<TeacherCenterListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference; changes to it show after the caller notifies the
-     * adapter.
+     * adapter. A null list is replaced by an empty one, so such an adapter always stays empty.
      */
     private final List<TeacherCenterListBean.DataBean> mValues;
 
     public TeacherCenterListAdapter(List<TeacherCenterListBean.DataBean> items) {
-        mValues = items;
+        mValues = items != null ? items : Collections.<TeacherCenterListBean.DataBean>emptyList();
     }
 
     @Override
@@ -43,12 +48,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TeacherCenterListBean.DataBean item = mValues.get(position);
+        if (item == null) {
+            // A null entry has nothing to show or open. The holder may be recycled from a bound
+            // row, so its old texts and click listener are cleared. setOnClickListener marks the
+            // view clickable even for null, hence the explicit setClickable(false).
+            holder.userName.setText(null);
+            holder.userTime.setText(null);
+            holder.userActionSum.setText(null);
+            holder.coachName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.userName.setText(item.getName());
         holder.userTime.setText(MytrainplanRecyclerViewAdapter.getNormalYMDTime(item.getAssignTime()));
         // Appending "" makes the number a String; passing the bare int to setText would be taken
         // as a string resource id.
         holder.userActionSum.setText(item.getActionNumber() + "");
-        holder.coachName.setText(item.getTutor().getNickname());
+        holder.coachName.setText(tutorNickname(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +75,7 @@
                 // return.
                 context.startActivity(new Intent(context, ApprenticesTaskDetailActivity.class)
                         .putExtra("assignId", item.getAssignId() + "")
-                        .putExtra("tutorName", item.getTutor().getNickname())
+                        .putExtra("tutorName", tutorNickname(item))
                         .putExtra("taskName", item.getName())
                         .putExtra("dates", item.getAssignTime())
                         .putExtra("st", item.getAssignStatus()));
@@ -69,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The tutor's nickname for a plan, or an empty string when the plan carries no tutor. A tutor
+     * whose nickname is null still gives null, as before.
+     */
+    private static String tutorNickname(TeacherCenterListBean.DataBean item) {
+        if (item.getTutor() == null) {
+            return "";
+        }
+        return item.getTutor().getNickname();
     }
 
     /**
